The second registration screen, where a new user replaces the SMS initial password, leaves no trace in the device log. When it goes wrong, only a short toast appears. A rejected reply, an unreadable reply, a network failure, a missing stored login and the user simply backing out all look the same to anyone reading logcat. We want clear log output for each step: the request sent, the outcome and how the screen was left. The passwords themselves must never appear in the log. Nothing the user sees should change.

This screen does one thing. It takes the login that the first registration step stored and sends a PUT to the password endpoint. The old password is AppConstants.INITPASS, the new one is whatever the user typed, the stored uid goes in as opId and opType is 7. Then it finishes with result 1, whichever way the user leaves. Every failure path ends in a ToastHelper call, in a finish, in a crash or in nothing at all, and none of them writes anything to the log. Whoever later tries to find out why a registration stalled has nothing to go on.

The weak spots are concrete. changePawRequest calls LoginHelper.isLogin() and then reads userInfoBean.getUid() with no check. If the first step never saved the user, the screen dies with a bare NullPointerException that says nothing about the order in which the two screens depend on each other. INITPASS is only set once the SMS request succeeds on the previous screen. If it is empty, the server probably refuses the old password, and the user only sees whatever message comes back.

On the reply side, showChangePawResult squeezes two different failures into one toast expression. If the entity is null, the user reads the network-failure text. If the entity exists but the code is not 200, they read entity.getMessage(). In both cases the code the server returned and the raw body are thrown away. showResult silently drops replies for any other URL. showError does the same for errors on other URLs, and showNoData is empty. Each of those is a place where a callback can arrive and vanish.

Every exit also returns 1, so the first registration step probably closes itself no matter what happened here. A user who presses back before setting a password leaves the same way as one who succeeded. The only way to tell a completed registration from an abandoned one after the fact is to record which path ended the screen.

I will use android.util.Log with a private TAG constant named after the class, so the import becomes one of the changes. The file has no logging of its own yet, and the framework helpers it imports are only used here for toasts, navigation and emptiness checks. Reaching for the platform logger avoids guessing at a logging API this file does not already call.

In changePawRequest I log an error right after isLogin() when the stored user is null, and I say plainly that the first step has to save the user before this screen opens. I deliberately do not add a return. The task is diagnostics, and changing a crash into a silent no-op would change behaviour callers might notice. The existing NPE still happens, but the log now explains it. Before doPut I log the URL, opId and opType, then the length of the new password and whether INITPASS is non-empty. I check INITPASS with Helper.isNotEmpty, which the file already calls on strings. Neither password value is written, only facts about them. That keeps the log useful for diagnosis without putting credentials into logcat.

For the reply, the success branch gets an info line before the toast. The else branch now tells the two failures apart. A non-null entity logs its code and message. A null entity logs that the reply could not be parsed, along with the raw result string. The toast expression stays character for character, so the user still sees the same text in both cases. The comment above the branch already says that a null or empty entity falls into the else branch and that is still true, so it needs no change.

showResult gets an else branch that logs the ignored URL at debug level, and its comment now says such replies are logged as well as ignored. showError logs a warning with the URL for the password request and a debug line for anything else. showNoData logs a warning, because there is currently no sign at all that it ran. None of these touch the toasts or the URL matching.

For the exits, doBack logs the key code it received and notes that the screen is closing with result 1 before a password was set. The iv_back and tv_right cases each log which control was used. The success path already logs "password set", so the log shows which of the four routes produced the result 1 that the first step receives. I leave the NavigationHelper.finish calls exactly as they are.

In the tv_complete case I add a debug line to each rejection. The empty case logs that the password was empty. The short case logs the trimmed length and the lower bound of 6, and the long case logs the trimmed length and the upper bound of 16. The conditions themselves stay as they are: trimmed length below 6 is rejected, above 16 is rejected, and 6 through 16 goes on to changePawRequest.

Take a user who types "abc12" and taps complete. Today the trimmed length is 5, which is below 6, so they see "密码不能小于6位数" and nothing else happens. After the change they see the same toast, and logcat also shows that the password was rejected with trimmed length 5, below 6. With "abcdef" the length is 6, so the request goes out. The log then shows a PUT to the password URL with the stored uid as opId, opType 7, new password length 6 and whether the initial password was set. If the server answers with some non-200 code, the user sees the server's message just as before, and the log records that code next to the message.

Now the edge cases. The raw result is logged only when parsing failed, and then it is either null or not a valid response. String concatenation turns null into "null", so that line cannot throw. entity.getCode() is only called in the branch where entity is non-null. The length logged in the request line comes from params.get("newPassword"), which was just filled from a trimmed non-null string, so it cannot be null. When userInfoBean is null, the new error line runs first and the old dereference crashes right after, as it does today.

A test should pin down that the user-visible behaviour is unchanged. The same toasts should appear for lengths 5, 6, 16 and 17 and for empty input, and every exit should still finish with result 1 so the first step still closes. Robolectric can probably capture log output through ShadowLog. That would let a test assert that a rejected length produces a log entry under the new tag, and that the request line never contains the typed password text. The existing account test that moves from the first registration step to this screen needs no change, because no name or signature it relies on is touched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 
 public class Register2Activity extends AppActivity implements View.OnClickListener, BaseView {
 
+    private static final String TAG = "Register2Activity";
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_right;
@@ -80,6 +83,10 @@
         // Reads the login stored by Register1Activity.userInfoSave. Its uid becomes opId, so this
         // depends on that save having happened before this screen opened.
         userInfoBean = LoginHelper.isLogin();
+        if (userInfoBean == null) {
+            // Nothing is stored, so the uid lookup below fails. Record why before it does.
+            Log.e(TAG, "changePawRequest: no stored login; Register1Activity must save the user before opening this screen");
+        }
         final String url = AppHelper.getUrl("/member/password");
         Map<String, String> params = new HashMap<>();
         // INITPASS was set when the SMS request succeeded on the previous screen.
@@ -88,6 +95,12 @@
         params.put("opId", userInfoBean.getUid() + "");
         // ResetPwdActivity sends the same opType value.
         params.put("opType", 7 + "");
+        // The passwords themselves are never logged, only the new one's length and whether the
+        // initial one is present.
+        Log.d(TAG, "changePawRequest: PUT " + url + " opId=" + params.get("opId")
+                + " opType=" + params.get("opType")
+                + " newPassword length=" + params.get("newPassword").length()
+                + " initPass set=" + Helper.isNotEmpty(AppConstants.INITPASS));
         basePresent.doPut(url, "CHAN_PAW", params);
     }
 
@@ -102,33 +115,45 @@
         // instead of a server message.
         if (Helper.isNotEmpty(entity) && 200 == entity.getCode()) {
 
+            Log.i(TAG, "showChangePawResult: password set, finishing with result 1");
             ToastHelper.showToast("设置密码成功");
 
             // Result 1 makes Register1Activity finish itself right after this screen closes.
             NavigationHelper.finish(Register2Activity.this, 1, null);
 
         } else {
+            if (Helper.isNotNull(entity)) {
+                Log.w(TAG, "showChangePawResult: server refused, code=" + entity.getCode()
+                        + " message=" + entity.getMessage());
+            } else {
+                Log.w(TAG, "showChangePawResult: reply could not be parsed: " + result);
+            }
             ToastHelper.showToast(Helper.isNotNull(entity) ? entity.getMessage() : "设置密码失败，请查看网络连接。");
         }
     }
 
     @Override
     public void showResult(String request_url, String result) {
-        // Only the password URL is handled. Replies for other URLs are ignored.
+        // Only the password URL is handled. Replies for other URLs are logged and otherwise ignored.
         if (request_url.equals(AppHelper.getUrl("/member/password"))) {
             showChangePawResult(result);
+        } else {
+            Log.d(TAG, "showResult: ignoring reply for " + request_url);
         }
     }
 
     @Override
     public void showNoData() {
-
+        Log.w(TAG, "showNoData: presenter reported no data");
     }
 
     @Override
     public void showError(String request_url) {
         if (request_url.equals(AppHelper.getUrl("/member/password"))) {
+            Log.w(TAG, "showError: password request failed for " + request_url);
             ToastHelper.showToast("设置密码失败，请查看网络连接。");
+        } else {
+            Log.d(TAG, "showError: ignoring failure for " + request_url);
         }
     }
 
@@ -136,6 +161,7 @@
     protected void doBack(int keyCode, KeyEvent event) {
         // Backing out also returns 1, so leaving without setting a password still closes the first
         // step.
+        Log.i(TAG, "doBack: keyCode=" + keyCode + ", finishing with result 1 before a password was set");
         NavigationHelper.finish(Register2Activity.this, 1, null);
     }
 
@@ -143,9 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.i(TAG, "onClick: back arrow, finishing with result 1 before a password was set");
                 NavigationHelper.finish(Register2Activity.this, 1, null);
                 break;
             case R.id.tv_right:
+                Log.i(TAG, "onClick: right-hand button, finishing with result 1 before a password was set");
                 NavigationHelper.finish(Register2Activity.this, 1, null);
                 break;
             case R.id.cb_visible:
@@ -164,13 +192,18 @@
                     // Length is measured after trim, and both bounds are inclusive. For example, 5
                     // characters is rejected, 6 and 16 pass, and 17 is rejected.
                     if (et_password.getText().toString().trim().length() < 6) {
+                        Log.d(TAG, "onClick: password rejected, trimmed length "
+                                + et_password.getText().toString().trim().length() + " is below 6");
                         ToastHelper.showToast("密码不能小于6位数");
                     } else if (et_password.getText().toString().trim().length() > 16) {
+                        Log.d(TAG, "onClick: password rejected, trimmed length "
+                                + et_password.getText().toString().trim().length() + " is above 16");
                         ToastHelper.showToast("密码不能超过16位数");
                     } else {
                         changePawRequest();
                     }
                 } else {
+                    Log.d(TAG, "onClick: password rejected, empty after trim");
                     ToastHelper.showToast("请设置密码");
                 }
                 break;
